Collecting a point only works when its distance text is a whole number. A point with a fractional, empty or missing distance cannot be saved, and cannot be removed from the collects either, because both actions fail with an exception. Every point should be collectable and removable whatever its distance text says. If no distance is known, the point should still be listed, after those that have one when sorted by distance. Distances measured from the current location should also be rounded to the nearest metre; today they often come out one metre too far, even for exact values.

The failure starts in copyToCollect, which turns the point's distance text into a number with Long.parseLong. That call accepts whole numbers only. A text such as "350.6", an empty string or a null all raise NumberFormatException, and nothing in that method handles it. The distance is one of the less important things we keep about a collected point, yet it can stop the whole save.

Removal suffers for the same reason. saveCollect calls copyToCollect before it looks at isCollect, so the parse runs whichever way the user is switching the mark. With "350.6" the exception escapes before insertOrReplace or delete is reached. The removal branch therefore fails over a value it has no use for.

Reading back has two weaknesses of its own. When userLocation is set, copyFromCollect adds 0.5 to the measured distance and then calls Math.round, which already rounds to the nearest whole number. When userLocation is null, it calls toString on the stored distance, which is a boxed Long and so fails if the row holds none. The second point hardly matters while every saved row must carry a distance, but it matters as soon as I let a row be saved without one.

I want one reading of the distance text, used wherever the text is judged. A small parseDistance returns the whole metres, or null when the text is not a number. It goes through BigDecimal with HALF_UP, so "120" gives 120 as it does now, "350.6" gives 351, and "" or a missing text gives null. I prefer BigDecimal to Double.parseDouble because the latter also accepts "NaN", which Math.round would silently turn into 0.

I do not try to understand units. A text like "2km" counts as unusable rather than being guessed at, since nothing in these lines says such texts occur or what unit they would be in. Falling back to a measurement is safer than storing a number that is wrong by a factor of a thousand.

When the text is unusable, there is often still a good answer. The point has coordinates, and userLocation may be known. So copyToCollect sets longitude and latitude first and then, only if parsing gave null, measures from the collect it is filling. The measuring moves into measureDistance, shared with copyFromCollect, so both directions round the same way. A usable text still wins over a measurement when saving, which keeps the stored value for ordinary points as it is today.

If there is neither a usable text nor a current location, I leave the distance unset. Storing 0 is tempting because it avoids every null, but it would claim the user is standing on the point and would put it at the top of a list sorted by distance. An honest gap is better. The boxed type suggests that the column accepts a missing value, but that still has to be checked against the table definition before this goes in.

For removal, I move the copyToCollect call into the insert branch and give the other branch only the id. The object passed to delete today is already a freshly built Collect rather than the stored one, so the delete most likely works by key, and the id is the natural key. The user id is still set for both branches, as before. After this, removing a point never touches its distance at all.

A row without a distance then has to survive being read back. copyFromCollect asks measureDistance first, falls back to the stored distance, and sets the text only if one of them exists. Otherwise the text on the new ShowPoi stays unset. That is probably the same shape as a listed point that arrived without a distance, so the row display should cope with it, but I would check the adapter for this case.

The sort is the other place that meets such rows. In distance mode addItems hands every item to ShowPoi.sortPoiWithDistance, which presumably needs a number in each text. I put sortMeasuredFirst in front of it: items whose text parses go to the existing sort, the others follow in the order they came in. With the texts "900", missing and "120", the result is "120", "900" and then the one without a distance. If every item parses, the original list goes to the sort directly, so the usual case gets exactly the call it gets now. This covers any items added in that mode, not just collects.

The rounding is easiest to see with numbers. For a measured 12.3 the present expression rounds 12.8 and gives 13, while the new one gives 12. For an exact 12.0 it rounds 12.5 and again gives 13, and the new one gives 12. For 12.6 it rounds 13.1 to 13, and the new one also gives 13. So the visible change is that many measured distances drop by one metre and none moves by more. A user standing exactly on the point sees 0 instead of 1.

For saving, take a point with the text "350.6". At present copyToCollect throws and no row is written; afterwards the row holds 351. With an empty text and a measured distance of 80.2, the row holds 80. With an empty text and no current location, the row is written without a distance, and on a later read it gets a measured one as soon as userLocation is set, or stays blank until then.

Nothing here needs a conversion of saved data. Existing rows keep their whole numbers and are read as before, apart from the rounding of measured values. All the new methods are private, and saveCollect and addItems keep their signatures. The list activity obtains this fragment through the static updateFooterVisibility and adds it to its container, and that path is not involved.

A test should pin down collecting and removing a point for the texts "120", "350.6", "" and a missing one, with and without a current location, and check the stored distance each time. It should check that a row without a distance can be read back, and that such rows come last in distance mode while keeping their relative order. For rounding, measured values of 12.0, 12.3 and 12.6 should give 12, 12 and 13.

@@ -46,6 +46,8 @@
 import com.sankuai.meituan.pai.model.datarequest.poi.PoiParams;
 import com.sankuai.meituan.pai.steps.StepsActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,8 +80,9 @@
     @Named("commonLocationLoaderFactory")
     private LocationLoaderFactory locationLoaderFactory;
     /**
-     * When set, copyFromCollect measures distance from this point; when null, it falls back to the
-     * stored distance.
+     * When set, measureDistance measures from this point, both for collects that are read back and
+     * for points saved without a usable distance text. When null, only the distance that came with
+     * the point or was stored with the collect is known.
      */
     LatLng userLocation;
     TextView emptyText;
@@ -138,8 +141,9 @@
             }
         } else {
             if (items != null) {
-                // In distance mode the items are sorted and no collect marks are applied.
-                items = ShowPoi.sortPoiWithDistance(items);
+                // In distance mode the items are sorted, those without a distance last, and no
+                // collect marks are applied.
+                items = sortMeasuredFirst(items);
             }
         }
         super.addItems(items);
@@ -347,11 +351,13 @@
         if (poi == null) return;
         Collect collect = new Collect();
         collect.setUserId(userCenter.getUserId());
-        copyToCollect(poi, collect);
         if (poi.isCollect()) {
+            copyToCollect(poi, collect);
             RoboGuice.getInjector(getActivity()).getInstance(DaoSession.class).getCollectDao()
                     .insertOrReplace(collect);
         } else {
+            // The row is found by its id, so a removal needs nothing else from the point.
+            collect.setId(poi.getId());
             RoboGuice.getInjector(getActivity()).getInstance(DaoSession.class).getCollectDao()
                     .delete(collect);
         }
@@ -365,11 +371,17 @@
         collect.setPointName(poi.getName());
         collect.setPrice(poi.getPaiIncome());
         collect.setAddress(poi.getRemark());
-        // The distance string must hold a whole number; otherwise Long.parseLong throws
-        // NumberFormatException before anything is saved.
-        collect.setDistance(Long.parseLong(poi.getDistance()));
         collect.setLongitude(poi.getLng());
         collect.setLatitude(poi.getLat());
+        // A distance text that is not a number is replaced by a measured distance, which reads the
+        // coordinates set above. With no current location either, the row is saved without one.
+        Long distance = parseDistance(poi.getDistance());
+        if (distance == null) {
+            distance = measureDistance(collect);
+        }
+        if (distance != null) {
+            collect.setDistance(distance);
+        }
         collect.setNotFoundPrice(poi.getPaiNotFound());
         collect.setPhoneOptional(poi.isPhoneOptional());
         collect.setFrontPrice((poi.getFrontPrice()));
@@ -381,16 +393,15 @@
         poi.setName(collect.getPointName());
         poi.setPaiIncome(collect.getPrice());
         poi.setRemark(collect.getAddress());
-        if (userLocation != null) {
-            LatLng poiLatlng = new LatLng(collect.getLatitude(), collect.getLongitude());
-            // Adding 0.5 before Math.round turns 12.3 into 12.8 and then 13, and turns an exact
-            // 12.0 into 12.5 and then 13 as well.
-            float distance = AMapUtils.calculateLineDistance(poiLatlng, userLocation);
-            poi.setDistance(String.valueOf((int) Math.round(distance + 0.5)));
-        } else {
-            // Without a current location, the distance stored at save time is reused, and that
-            // Long must be non-null for toString.
-            poi.setDistance(collect.getDistance().toString());
+        Long distance = measureDistance(collect);
+        if (distance == null) {
+            // Without a current location, the distance stored at save time is reused.
+            distance = collect.getDistance();
+        }
+        // A collect that was saved without a distance leaves the text unset, and sortMeasuredFirst
+        // then lists the point after the measured ones.
+        if (distance != null) {
+            poi.setDistance(distance.toString());
         }
 
         poi.setLng(collect.getLongitude());
@@ -403,6 +414,60 @@
         poi.setCollect(true);
     }
 
+    /**
+     * Sorts the items by distance and puts those whose distance text is not a number behind them,
+     * in the order they came in.
+     */
+    private List<ShowPoi> sortMeasuredFirst(List<ShowPoi> items) {
+        List<ShowPoi> measured = new ArrayList<ShowPoi>();
+        List<ShowPoi> unmeasured = new ArrayList<ShowPoi>();
+        for (ShowPoi item : items) {
+            if (parseDistance(item.getDistance()) == null) {
+                unmeasured.add(item);
+            } else {
+                measured.add(item);
+            }
+        }
+        if (unmeasured.isEmpty()) {
+            // Every item has a distance, so the list itself goes to the sort.
+            return ShowPoi.sortPoiWithDistance(items);
+        }
+
+        List<ShowPoi> sorted = new ArrayList<ShowPoi>();
+        if (!measured.isEmpty()) {
+            sorted.addAll(ShowPoi.sortPoiWithDistance(measured));
+        }
+        sorted.addAll(unmeasured);
+        return sorted;
+    }
+
+    /**
+     * Returns the distance between userLocation and the collect, rounded to the nearest metre, or
+     * null while the current location is unknown.
+     */
+    private Long measureDistance(Collect collect) {
+        if (userLocation == null) {
+            return null;
+        }
+        LatLng poiLatlng = new LatLng(collect.getLatitude(), collect.getLongitude());
+        return (long) Math.round(AMapUtils.calculateLineDistance(poiLatlng, userLocation));
+    }
+
+    /**
+     * Reads a distance text as whole metres, rounding a fraction to the nearest one. Returns null
+     * when the text is missing or is not a plain number; units are not interpreted.
+     */
+    private static Long parseDistance(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(0, RoundingMode.HALF_UP).longValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     final void registerLocation() {
         // Registers on the application context rather than the activity, once per call.
         EventRegistry.register(AppContext.getInstance(), locationListener);
